The seek bar in the music library's player bar fights the user. While a track plays, every progress callback pulls the thumb back during a drag, and the elapsed time never shows the position being picked. A callback that arrives just after release can also replace the chosen position. The first update after a longer duration comes in can leave the thumb far too early. The bar should follow the finger during a drag, seek to the point of release, and place the thumb correctly whenever the duration changes. A drag begun on one track must not seek in the next.

The seek bar has two writers. `onProgressChange` assigns `playSeekBar.progress` on every callback, and the user assigns it through touch. Nothing arbitrates between them, because `onStartTrackingTouch` has an empty body and `onProgressChange` never asks whether a drag is in progress. The last writer wins, so a drag during playback is a tug of war.

Take a track with a duration of 215000 that is playing at 65000, and a finger that has dragged the thumb to 150000. The next callback is `onProgressChange(66000, 215000)`. Under the present lines the thumb jumps to 66000 and the label shows the time for 66 seconds, although the finger is still at 150000. The thumb returns only when the finger moves again, and the following callback pulls it away once more.

The elapsed time has a related gap. `playCurrentTime` is written only in `onProgressChange`, and the `onProgressChanged` override of the listener is empty. Someone who drags to a particular minute therefore gets no reading of where the thumb is. If I only stopped playback from writing during a drag, that label would freeze, so the listener has to take it over for the duration of the drag.

The release has a narrower problem. `onStopTrackingTouch` launches a coroutine on `Dispatchers.Main`, and `p0.progress` is read inside that coroutine, not at the moment of release. A launch on that dispatcher is normally queued, so a progress callback can run in between. In the example, the user releases at 150000, a callback sets the bar to 66000, and the coroutine then sends 66000 to `AudioPlayManager.setProgress`. The seek the user asked for is lost.

The order of writes inside `onProgressChange` is also wrong. It assigns `progress` first and `max` afterwards, but a `SeekBar` clamps `progress` to the `max` it has at that moment. Suppose `max` is still 100, which is the platform default and probably what the bar starts with, and the first callback is `onProgressChange(65000, 215000)`. The thumb is clamped to 100, then `max` becomes 215000, and the thumb sits almost at the start while the label correctly shows the time for 65 seconds. The next callback repairs it, but until then the thumb and the label disagree. Writing `max` first gives 65000 out of 215000 straight away.

I want a single boolean, `isUserSeeking`, that says who owns the thumb and the elapsed time. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChange` leaves the thumb and the label alone while it is set. I considered checking `isPressed` on the seek bar instead, which would save a field. The pressed state cannot express a drag that is still under the finger but no longer valid, and I need that case for track changes.

That case matters once the thumb stays under the finger. If a track ends during a drag and the next one starts, releasing the thumb would apply a position chosen for the old track to the new one. The present code has the same flaw, since `onStopTrackingTouch` always sends a seek. Holding the thumb still would make it easier to run into, so I prefer to settle it together with the rest.

There are two signals available for this. The first is the duration: `onProgressChange` already compares `playSeekBar.max` with `duration`, and a position picked on the old scale means nothing on a new one. The second is the title: `onMusicPlayStateChange` receives the entity, and `playNameTv` still holds the previous name until it is overwritten. Comparing the two before the assignment covers a following track that happens to have the same duration. Comparing entities directly would depend on how `AudioEntity` defines equality, which I would have to check first, whereas the displayed name is exactly what the user believes they are dragging.

When either signal fires, the drag is dropped by clearing the flag. Playback takes the thumb back, `onProgressChanged` stops writing the label, and the eventual release finds the flag already cleared and sends nothing. With a drag at 150000 on the 215000 track, a callback of `onProgressChange(0, 180000)` sets `max` to 180000 and moves the thumb to 0, and the release does not seek. Under the present lines that release would send a seek into the new track.

A plain pause or resume of the same track must not drop the drag. `onMusicPlayStateChange` also runs for those, and the name comparison is equal there, so the flag stays set. Two consecutive tracks with the same name and the same duration would slip through both checks. I accept that, because the result is a seek within a track that looks identical to the user.

On release I clear the flag immediately and copy the progress into a local value before launching. I also thought about keeping the flag set until `setProgress` has returned, which would hide a late callback completely. However, a second drag started in that window would have its flag cleared by the first one, and its release would then be ignored. A brief flicker of the thumb, corrected by the next callback, is much cheaper than a lost seek. The coroutine itself stays as it is, since `setProgress` may well need to be called from one.

`onProgressChanged` should write the label only when the change comes from the user and the flag is set. Changes made by `onProgressChange` arrive with `p2` false, and that method writes the label itself. A fromUser change without a tracking gesture, such as one from a keyboard, leaves the flag unset and sends no seek today, so showing a picked time for it would be misleading. As both the listener and `onProgressChange` now format a position, I put the division by 1000 in one small helper, which keeps the two readings consistent.

Releasing the thumb while playback is paused also becomes clearer. No progress callbacks probably arrive in that state, so today the label can keep the old time while the thumb stands at the new position. With the label following the finger, both show the chosen point. The duration label is still rewritten only when the duration differs from `max`, exactly as now.

A test should drive the listener and the callbacks in sequence. During a drag at 150000, `onProgressChange(66000, 215000)` must leave the thumb at 150000 and the label at the time for 150 seconds. A callback placed between release and the coroutine must not alter the value handed to `setProgress`. A change of duration or of name during a drag must result in no seek, while a pause of the same track must keep the drag alive. Finally, a first callback of 65000 out of 215000 on a bar whose `max` is 100 must put the thumb at 65000.

@@ -5,7 +5,8 @@
  * titles and the offscreen limit read the lists it fills and the initPage it computes. Playback
  * callbacks and page changes post delayed refreshFragment calls on a main-thread Handler, so the
  * visible fragment can update its play state. A device state other than connected stops playback
- * and opens the main page.
+ * and opens the main page. While the user drags the seek bar, the thumb and the elapsed time follow
+ * the finger instead of the playback position; a drag is dropped when the track changes under it.
  */
 package com.tormeria.feature.device.music.library
 
@@ -68,6 +69,12 @@
      * starting page and the first refresh.
      */
     private var initPage = 0
+    /**
+     * True while the user holds the seek bar thumb and the picked position still applies to the
+     * current track. Progress callbacks leave the thumb and the elapsed time alone meanwhile. It is
+     * cleared on release, or earlier by cancelUserSeek, in which case the release sends no seek.
+     */
+    private var isUserSeeking = false
 
     override fun initData() {
         super.initData()
@@ -127,20 +134,35 @@
         }
         mBinding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isUserSeeking = true
             }
 
             // The seek is sent only when the user lifts the thumb, not on each progress change.
             // The seek bar shares units with the duration that onProgressChange sets as its max.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                if (!isUserSeeking) {
+                    // The track changed during the drag, so the picked position belongs to the
+                    // previous one and must not be applied to the current one.
+                    LogUtils.i(TAG, "onStopTrackingTouch seek dropped")
+                    return
+                }
+                isUserSeeking = false
                 p0?.let {
+                    // Read at release, because a progress callback may move the thumb before the
+                    // coroutine runs.
+                    val target = it.progress
                     GlobalScope.launch(Dispatchers.Main) {
-                        LogUtils.i(TAG, "onStopTrackingTouch current ${p0.progress}")
-                        AudioPlayManager.setProgress(p0.progress)
+                        LogUtils.i(TAG, "onStopTrackingTouch current $target")
+                        AudioPlayManager.setProgress(target)
                     }
                 }
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // Only a drag writes the label here; playback writes it in onProgressChange.
+                if (p2 && isUserSeeking) {
+                    showCurrentTime(p1)
+                }
             }
         })
         LogUtils.i(TAG, "initPage $initPage")
@@ -237,6 +259,23 @@
         titleList.add(getString(com.tormeria.commonui.R.string.local_music_title))
     }
 
+    /**
+     * Shows a position, given in the units of the seek bar, as the elapsed time.
+     */
+    private fun showCurrentTime(position: Int) {
+        mBinding.playCurrentTime.text = TimeUtils.formattedMusicDuration(position / 1000)
+    }
+
+    /**
+     * Hands the thumb back to playback while the finger may still be down. The release that
+     * follows finds isUserSeeking cleared and sends no seek.
+     */
+    private fun cancelUserSeek() {
+        if (!isUserSeeking) return
+        LogUtils.i(TAG, "cancelUserSeek")
+        isUserSeeking = false
+    }
+
     private fun setBottomPlayView() {
         val audioEntity = AudioPlayManager.getCurrentPlay()
         // If nothing is playing, the bar keeps the visibility set in its layout.
@@ -267,18 +306,24 @@
 
     /**
      * Both values are divided by 1000 before formatting. For example, progress 65000 and duration
-     * 215000 give the labels for 65 and 215.
+     * 215000 give the labels for 65 and 215. During a drag the progress is ignored, unless the
+     * duration changes with it.
      */
     override fun onProgressChange(progress: Int, duration: Int) {
-        mBinding.playSeekBar.progress = progress
-        mBinding.playCurrentTime.text = TimeUtils.formattedMusicDuration(progress / 1000)
-
         // The max and the duration label are rewritten only when the duration changes, not on
-        // every progress tick.
+        // every progress tick. The max goes first, because the seek bar clamps its progress to
+        // the max it has at that moment.
         if (mBinding.playSeekBar.max != duration) {
+            // A position picked on the old scale means nothing on the new one.
+            cancelUserSeek()
             mBinding.playSeekBar.max = duration
             mBinding.playDurationTime.text = TimeUtils.formattedMusicDuration(duration / 1000)
         }
+
+        // The thumb and the elapsed time belong to the finger until it is lifted.
+        if (isUserSeeking) return
+        mBinding.playSeekBar.progress = progress
+        showCurrentTime(progress)
     }
 
     override fun onPrepared() {
@@ -298,6 +343,11 @@
         if (entity == null) return
         mBinding.musicBottomInfo.visibility = View.VISIBLE
         Glide.with(this).load(entity.img).into(mBinding.playHeadIv)
+        // The bar still names the previous track here. A different name means the track changed, so
+        // a drag in progress no longer applies; pausing or resuming the same track keeps it.
+        if (!TextUtils.equals(mBinding.playNameTv.text, entity.name)) {
+            cancelUserSeek()
+        }
         mBinding.playNameTv.text = entity.name
 
         LogUtils.i(TAG, "onMusicPlayStateChange page ${mBinding.mViewPager.currentItem}")
